On the favorites screen, someone who has saved movies or series but has no favorite channels sees a mostly blank column. The saved titles sit in a single short strip at the bottom, and the screen gives no item the initial focus, which is awkward with a remote. In that situation "Minha lista" should use the free height of the column and its first poster should receive the initial focus. With favorite channels present, or with nothing saved, the screen should stay as it is.

The screen calls `InitialFocus(first)` only when `list` has channels. When `list` is empty and `mine` is not, no initial focus is requested, although there are posters to open. The layout has the same blind spot: the channel `LazyColumn` always takes `weight(1f)`, even with zero items, so it reserves the free height for nothing and pushes "Minha lista" into a `LazyRow` of 150.dp at the bottom. The "Nenhum favorito ainda" message does not fill the gap either, because it requires both lists to be empty.

Take an empty `list` and six saved titles. Today the column is 420.dp wide and each poster takes 96.dp plus 8.dp of spacing, so four posters fit and the fifth is almost entirely cut off, under a large blank area. With four fixed columns, the same six titles form two rows, all six are visible if the height allows it, and the first one is asked to take focus. With three channels and six titles, the condition `onlyMine` is false, so the channel list, the 150.dp row and the focus on `first` remain as they are now.

I choose a vertical grid over simply making the row taller, because a taller strip would still show only about four titles at a time. I also don't want to use the grid when channels exist: the two areas would then compete for height, and the channels are the main content of this tab. Skipping the empty `LazyColumn` in the `onlyMine` case matters as well, since two children with equal weight would split the free height in half.

For focus I use a second requester, `firstPoster`, instead of sharing `first`. The existing `first` is passed to `ChannelItem`, and keeping the two apart means each one has a single destination. Calling `InitialFocus` in its own `if` also covers a transition: if the user removes the last favorite channel while titles are saved, `onlyMine` becomes true and that call enters the composition for the first time, so focus should move to the posters. Widening the old condition with an "or" would keep the same call alive, and it would probably not run again.

`PosterTile` is called here with just the item and a click action, so I attach `focusRequester` to the `Column` around it. Requesting focus on a container passes it to a focusable child, and the tile is probably focusable because it opens the details. `InitialFocus` presumably copes with lazily composed items, since it already serves the channel list, but that still has to be checked for the grid. The row caps its posters at 150.dp of height, whereas a vertical grid leaves height unbounded, so I keep that cap with `heightIn`. The cells come out at 97.dp, practically the width used in the row.

A UI test should pin down four combinations. With only saved titles, the first poster has focus and clicking it opens its details. With only channels, or with both, focus goes through `first` as before, and any saved titles stay in the row. With neither, the empty message appears and no initial focus is requested. A further case should remove the last channel while titles are saved and check that focus lands on the first poster.

@@ -7,27 +7,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
  * Favoritos (a quarta aba do Shell; não há fonte desta tela): os canais favoritos, como na lista de
  * canais (OK toca, OK no que toca vai à tela cheia, segurar OK tira dos favoritos), com o guia e a
- * prévia do canal em foco, e a "Minha lista" de filmes e séries, que abre o detalhe.
+ * prévia do canal em foco, e a "Minha lista" de filmes e séries, que abre o detalhe. Sem canais
+ * favoritos, a "Minha lista" vira uma grade na altura livre da coluna e recebe o foco inicial.
  */
 @Composable
 fun FavoritesScreen(vm: Vm, playback: Playback, ui: Ui) {
     val first = remember { FocusRequester() }
     val initial = remember { FocusRequester() }
+    val firstPoster = remember { FocusRequester() }
     val focusedCh = remember { mutableStateOf<Channel?>(null) }
     val list = channelsOf(vm, "__fav")
     val mine = vm.store.myList.mapNotNull { k ->
@@ -35,18 +41,37 @@
     }
     val playingId = playback.current?.channel?.id
     val initialIdx = list.indexOfFirst { it.id == playingId }
+    val onlyMine = list.isEmpty() && mine.isNotEmpty()
     if (list.isNotEmpty()) InitialFocus(first)
+    if (onlyMine) InitialFocus(firstPoster)
     Row(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 20.dp), Arrangement.spacedBy(12.dp)) {
         Column(Modifier.width(420.dp).fillMaxHeight()) {
             PanelHeader("Favoritos", list.size.toString())
             if (list.isEmpty() && mine.isEmpty()) EmptyState("Nenhum favorito ainda", "Segure OK sobre um canal para favoritar.", Modifier.fillMaxWidth())
-            LazyColumn(Modifier.weight(1f).padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                items(list.size) { with(ChannelItem(list, first, initialIdx, initial, vm, playingId, playback, list, focusedCh)) { invoke(it) } }
+            if (!onlyMine) {
+                LazyColumn(Modifier.weight(1f).padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    items(list.size) { with(ChannelItem(list, first, initialIdx, initial, vm, playingId, playback, list, focusedCh)) { invoke(it) } }
+                }
             }
             if (mine.isNotEmpty()) {
                 PanelHeader("Minha lista", mine.size.toString())
-                LazyRow(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(mine) { item -> Column(Modifier.width(96.dp)) { PosterTile(item) { ui.openDetails(item) } } }
+                if (onlyMine) {
+                    LazyVerticalGrid(
+                        GridCells.Fixed(4),
+                        Modifier.weight(1f).padding(horizontal = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(mine.size) { i ->
+                            val item = mine[i]
+                            val focus = if (i == 0) Modifier.focusRequester(firstPoster) else Modifier
+                            Column(focus.heightIn(max = 150.dp)) { PosterTile(item) { ui.openDetails(item) } }
+                        }
+                    }
+                } else {
+                    LazyRow(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(mine) { item -> Column(Modifier.width(96.dp)) { PosterTile(item) { ui.openDetails(item) } } }
+                    }
                 }
             }
         }
